The row binding in the recently played tracks adapter is harder to read than it needs to be. Each bind fetches the row's mTracks entry into a local called songName and then never uses it. After that, the adapter reaches into the holder's views one by one to fill them from the parallel recently played arrays. The adapter's collaborators and the holder's views are set once, but nothing in the declarations says so. I want each row to fill itself, with no dead lookup, and fields that never change declared that way. The rows shown, clicks and getItem must behave exactly as today.

Today onBindViewHolder opens with `int songName = mTracks.get(position);`. The name suggests a song title, but the value is an Integer from mTracks, and nothing reads it afterwards. The rest of the method loads the album image with Picasso into holder.albumImage and sets holder.textTrackName and holder.textArtistName from three Global arrays at the same position. So mTracks only decides how many rows there are, through getItemCount, and the Global arrays decide what each row shows. A reader has to work that out, and the unused local points them the wrong way. The same split is already written down in the comment on getItem, which says it returns the mTracks entry and not the name or artist shown.

The second awkward part is the shape of the binding. ViewHolder finds its three views in its constructor and keeps them in package-private, non-final fields. The adapter then reaches into those fields from outside. The holder owns the views, so it should also fill them. A small bind method on the holder that takes the adapter position keeps the knowledge of which array goes into which view in one place. onBindViewHolder then becomes a single call. This is the common RecyclerView idiom, and it fits here without friction. ViewHolder is a non-static inner class that already uses the outer mClickListener, and Global is in the same package, so the bind method can read the arrays directly.

I considered keeping the binding in the adapter and only deleting the songName line. That fixes the misleading local, but the adapter still pokes at holder internals, which is the more persistent awkwardness. I also considered moving the three array reads into typed locals inside bind so each value has a name. I don't want to assume the element type of the Global arrays, though. Today they are handed straight to Picasso's load and to setText, and keeping those expressions inline preserves exactly the overloads that are resolved now. So bind passes the array elements directly, as the current lines do.

The Picasso comment travels with the code it describes. Loading still happens in the background, and rebinding a recycled holder still supersedes the earlier request for that ImageView, because the call is the same and only its receiver changes from holder.albumImage to the holder's own albumImage. The comment above onBindViewHolder currently says it binds the data to the views in each row. Once the method only delegates, that is no longer accurate, so I reword it to say the adapter hands each row to its holder. The new bind method gets its own short comment saying it fills the row from the recently played arrays in Global, which run parallel to mTracks.

On the declarations: mTracks, mInflater and context are assigned once in the constructor and never reassigned, so I make them final. mClickListener has to stay mutable, because setClickListener replaces it after construction, and the activity calls that right after creating the adapter. The holder's albumImage, textTrackName and textArtistName are assigned once from findViewById in the holder constructor, so they become final as well. That tells a reader that recycling reuses the same view objects and only rebinding changes their contents. Both final steps follow from what the lines already do and restrict nothing that works today.

I have to be sure that dropping the mTracks.get call cannot change behaviour. getItemCount returns mTracks.size(), and RecyclerView binds positions below the item count. So in normal operation that get succeeds and its only effect is a value that is then discarded. Removing it changes no output and no exception path. The risk that actually exists is different. If a Global array is shorter than mTracks, the array index throws an ArrayIndexOutOfBoundsException. That still happens in the same way, now from inside bind. I am not adding a guard for it, because that would change behaviour the task does not ask to change.

Here is an example. Take an mTracks of size 3 and position 0. Today the bind reads mTracks.get(0) into songName and ignores it. It then loads Global.spotifyRecentlyPlayedTrackImageURL[0] into the image, and sets the track name and artist text from index 0 of their arrays. After the change, onBindViewHolder calls holder.bind(0), which performs exactly those three index-0 reads into the same three views. For position 2 the picture is the same with index 2, and the discarded mTracks.get(2) simply disappears. If a Global array had only two entries, position 2 throws before and after.

Nothing else in the class needs to move. onCreateViewHolder still inflates spotify_row1 with the stored inflater. onClick still passes getAdapterPosition() to onItemClick1 unchanged, including NO_POSITION, as its comment promises. getItem still returns the mTracks entry. The public surface is untouched: the constructor signature, setClickListener, getItem, ItemClickListener and the ViewHolder type all stay. The activity creates the adapter with itself and a list, and registers itself as the listener. Both still compile and behave the same.

bind stays package-private, like the holder constructor, because only the enclosing adapter calls it. Making it public would invite other code to rebind rows outside RecyclerView's control. A private method would also be reachable from the outer class, but it would read oddly next to the package-private constructor.

For a test, the useful thing to pin down is that a bound row at a given position shows the name and artist from the Global arrays at that position, not anything derived from the mTracks value. A Robolectric or instrumented test could set the Global arrays, create the adapter with a list of matching size, and bind positions 0 and 1. It would then check the two TextViews, and check that a click reports the bound position to the listener. A second case can use a Global array shorter than the list, to confirm that the out-of-bounds failure is the same one as today.

@@ -15,10 +15,10 @@
 
 //This shows recently played tracks from spotify
 public class SpotifyAdapter1 extends RecyclerView.Adapter<SpotifyAdapter1.ViewHolder> {
-    private List<Integer> mTracks;
-    private LayoutInflater mInflater;
+    private final List<Integer> mTracks;
+    private final LayoutInflater mInflater;
     private ItemClickListener mClickListener;
-    private Context context;
+    private final Context context;
 
     // data is passed into the constructor
     SpotifyAdapter1(Context context, List<Integer> MyTracks) {
@@ -34,16 +34,10 @@
         return new ViewHolder(view);
     }
 
-    // binds the data to the views in each row
+    // hands each row to its holder, which fills in the recently played track at that position
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int songName = mTracks.get(position);
-
-        // Picasso loads in the background. Rebinding a recycled holder supersedes the earlier
-        // request for that ImageView.
-        Picasso.get().load(Global.spotifyRecentlyPlayedTrackImageURL[position]).into(holder.albumImage);
-        holder.textTrackName.setText(Global.spotifyRecentlyPlayedTrackName[position]);
-        holder.textArtistName.setText(Global.spotifyRecentlyPlayedTrackArtist[position]);
+        holder.bind(position);
     }
 
     // total number of rows
@@ -54,9 +48,9 @@
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        ImageView albumImage;
-        TextView textTrackName;
-        TextView textArtistName;
+        final ImageView albumImage;
+        final TextView textTrackName;
+        final TextView textArtistName;
 
 
         ViewHolder(View itemView) {
@@ -65,6 +59,15 @@
             textTrackName = itemView.findViewById(R.id.textTrackName);
             textArtistName = itemView.findViewById(R.id.textArtistName);
             itemView.setOnClickListener(this);
+        }
+
+        // fills the row from the recently played arrays in Global, which run parallel to mTracks
+        void bind(int position) {
+            // Picasso loads in the background. Rebinding a recycled holder supersedes the earlier
+            // request for that ImageView.
+            Picasso.get().load(Global.spotifyRecentlyPlayedTrackImageURL[position]).into(albumImage);
+            textTrackName.setText(Global.spotifyRecentlyPlayedTrackName[position]);
+            textArtistName.setText(Global.spotifyRecentlyPlayedTrackArtist[position]);
         }
 
         @Override
